When the input is a whole number too long to fit in a long, such as 18446744073709551616, parsing reports a conversion error. With null-on-error or lenient parsing it quietly returns null instead. Any other integer outside 0 to 4294967295 gets the out-of-range error. Numbers that are too big or too small should always get the out-of-range error, whatever their length.

Today `parse` trims a zero fraction and hands the text to `Long.valueOf`. Any `NumberFormatException` goes to one branch: null if the field is null-on-error or lenient parsing is on, otherwise `ErrorFactory.conversionError`. The in-code comment says this outright: text beyond the long range "takes the null-or-conversion-error path, not the range check." The result is inconsistent. "4294967296" parses as a long and hits `outOfRange(stringValue, MAX_VALUE)`, but "18446744073709551616" is at least as far out of range and is treated as garbage. Under lenient parsing it even turns into null without any error. The only difference between the two is how many digits there are.

The fix belongs in the catch block. I don't want to switch to `BigInteger` parsing here. That would change the parsing path for every input, and `Long.valueOf` already accepts exactly what should be accepted. Only the failure case needs a closer look. If the failing text has the shape of a plain integer (an optional sign, then ASCII digits), the only reason `Long.valueOf` could fail is overflow. So I throw the same out-of-range errors the later checks use: `MIN_VALUE` when the text starts with '-', otherwise `MAX_VALUE`. This check comes before the null-on-error and lenient test, because the in-long-range out-of-range case ignores those settings as well. I match `[0-9]` rather than `\d` so the test stays strictly ASCII. The class header comment also needs a clause saying the range error covers text too long for a long.

Some examples. "18446744073709551616" with lenient parsing gives null today and `outOfRange("18446744073709551616", 4294967295)` after the change. "-99999999999999999999" on a strict field gives a conversion error today and `outOfRange(..., 0)` after. "abc", "7.5", "-" and "" don't match the pattern, so they keep their current null-or-conversion-error behaviour. "18446744073709551616.000" is trimmed first, so the error carries the trimmed text, just as the existing range checks do.

Tests should cover overlong positive and negative digit strings under strict, null-on-error and lenient settings. They should also check that non-numeric text still returns null under lenient parsing, and that "4294967295" still parses.

@@ -1,7 +1,8 @@
 /*
  * Converts unsigned 32-bit values, 0 to 4294967295, between text and Long values. parse drops a
  * fraction made only of zeros, reads the text as a long and throws the session's out-of-range
- * error outside the bounds. formatValue and formatLiteral repeat that range check, and asLong
+ * error outside the bounds, also for integer text with too many digits to fit in a long.
+ * formatValue and formatLiteral repeat that range check, and asLong
  * masks to the low 32 bits, which leaves in-range values unchanged. Unparseable text gives null
  * when the field allows null on error or lenient parsing is on, and a conversion error otherwise.
  * The Object-typed overrides only cast their arguments and forward.
@@ -51,10 +52,17 @@
         }
         long value;
         try {
-            // Text beyond the long range, such as a 20-digit number, throws here and takes the
-            // null-or-conversion-error path, not the range check.
+            // Text beyond the long range, such as a 20-digit number, throws here and is handled
+            // below.
             value = Long.valueOf(stringValue);
         } catch (NumberFormatException e) {
+            // Plain integer text that does not fit in a long is still a number, only too large or
+            // too small, so it gets the same out-of-range error as 4294967296 or -1.
+            if (stringValue.matches("[+-]?[0-9]+")) {
+                if (stringValue.charAt(0) == '-')
+                    throw session.getErrors().outOfRange(stringValue, MIN_VALUE);
+                throw session.getErrors().outOfRange(stringValue, MAX_VALUE);
+            }
             if (fieldContext.isNullOnError() || fieldContext.getSettings().isLenientParsing())
                 return null;
             else
